The ledger listing stops after the first 50 entries of a dimension and gives no sign that it was cut short, so an operator cannot look at the later entries. Let `/fwip ledger list` take a page number after the dimension, and say which page is shown whenever a dimension's entries do not fit on one. Short listings and `restore` should behave as they do now.

The listing branch of `run` iterates over `entries.subList(0, Math.min(entries.size(), 50))`. The start index is fixed at 0, so every call for a dimension yields the same first 50 entries, and nothing in that branch mentions the rest. With 120 entries, indices 0 to 49 are printed and the other 70 cannot be reached through this command. That matters because the listing is what an operator would naturally read before deciding on a restore, which rolls back everything in the level.

Raising the cap would only move the problem and flood the chat, so I want paging with the same 50 per page. The page number has to come after the dimension. `DimensionArgument` would also accept a bare number as an identifier, so offering a page directly after `list` would make `list 2` ambiguous. The `dimension` node therefore gets a `page` child, built before the node is attached to the literal, because Brigadier builds a child at the moment `then` receives it. `sub` serves both subcommands, so the child is added only when `restore` is false; a page on a restore would suggest a partial rollback that `restoreAll` with an accept-all predicate does not do.

`run` gains a `page` parameter, and the existing forms pass 1. The page count is the entry count divided by 50, rounded up, with a minimum of 1 so an empty ledger still gives a valid empty range. The argument type rejects anything below 1. A number past the end is clamped to the last page, which is friendlier than an empty reply and also keeps the index arithmetic clear of overflow for huge inputs.

When there is more than one page, a line ahead of the entries gives the page, the number of pages and the command form for that dimension. That also helps the form without a dimension, where each long ledger shows its first page and points to the way onward. The line uses a new translation key. The language files probably need an entry for it, so I supply a fallback text through `translatableWithFallback`, and players get readable English until then.

For 120 entries, page 3 starts at index 100 and ends at 120, so it prints 20 entries, and page 9 gives the same result. Page 1 prints indices 0 to 49 as today, now preceded by the page line. Tests should pin the boundary: 50 entries make one page and no page line, while 51 make two, the second holding a single entry. They should also cover an empty ledger, a page past the end, and `restore` refusing a trailing number. The command result stays the total count rather than the number of lines shown, so anything reading it is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Adds /fwip ledger with list and restore subcommands, each taking an optional dimension. Without
  * a dimension it covers every server level. run reports an entry count per level, then either
- * lists up to 50 entries or restores all of them, and returns the total count.
+ * lists one page of up to 50 entries or restores all of them, and returns the total count. list
+ * also takes a page number after the dimension.
  */
 package com.milelor.fwip.command;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -36,13 +38,21 @@
 
     /**
      * Builds one subcommand in two forms: no argument covers every level, and a dimension argument
-     * covers only that level.
+     * covers only that level. Listing also accepts a page number after the dimension.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> sub(String name, boolean restore) {
+        var dimension = Commands.argument("dimension", DimensionArgument.dimension())
+                .executes(c -> run(c, List.of(DimensionArgument.getDimension(c, "dimension")), restore, 1));
+        if (!restore) {
+            // The page only follows a dimension, because the dimension argument would also accept
+            // a bare number.
+            dimension.then(Commands.argument("page", IntegerArgumentType.integer(1))
+                    .executes(c -> run(c, List.of(DimensionArgument.getDimension(c, "dimension")), false,
+                            IntegerArgumentType.getInteger(c, "page"))));
+        }
         return Commands.literal(name)
-                .executes(c -> run(c, allLevels(c), restore))
-                .then(Commands.argument("dimension", DimensionArgument.dimension())
-                        .executes(c -> run(c, List.of(DimensionArgument.getDimension(c, "dimension")), restore)));
+                .executes(c -> run(c, allLevels(c), restore, 1))
+                .then(dimension);
     }
 
     private static List<ServerLevel> allLevels(CommandContext<CommandSourceStack> c) {
@@ -51,8 +61,9 @@
         return l;
     }
 
-    private static int run(CommandContext<CommandSourceStack> c, List<ServerLevel> levels, boolean restore)
-            throws CommandSyntaxException {
+    /** Lists or restores the given levels. The page counts from 1 and only matters when listing. */
+    private static int run(CommandContext<CommandSourceStack> c, List<ServerLevel> levels, boolean restore,
+            int page) throws CommandSyntaxException {
         int total = 0;
         for (ServerLevel level : levels) {
             // Copies the entries before restoreAll runs, so the count and the total reflect what
@@ -70,8 +81,20 @@
                 // restored.
                 WorldChangeLedger.restoreAll(level, e -> true);
             } else {
-                // Listing is capped at the first 50 entries per dimension.
-                for (WorldChangeLedger.Entry e : entries.subList(0, Math.min(entries.size(), 50))) {
+                // Each dimension is listed 50 entries to a page. A page past the end shows the
+                // last one.
+                int pageSize = 50;
+                int pages = Math.max(1, (entries.size() + pageSize - 1) / pageSize);
+                int shown = Math.min(page, pages);
+                if (pages > 1) {
+                    // The fallback text covers languages that have no entry for this key.
+                    c.getSource().sendSuccess(
+                            () -> Component.translatableWithFallback("fwip.command.ledger.page",
+                                    "Page %s of %s: /fwip ledger list %s <page>",
+                                    shown, pages, level.dimension().identifier().toString()), false);
+                }
+                int from = (shown - 1) * pageSize;
+                for (WorldChangeLedger.Entry e : entries.subList(from, Math.min(from + pageSize, entries.size()))) {
                     // An expiry of Long.MAX_VALUE is shown as lasting until its owner ends;
                     // otherwise it shows the ticks left, for example expiry 1200 at game time 1000
                     // shows 200.
